Only the rejection notice limits long text. The project name in its subscribe message is cut when it runs past 20 characters. The approval notice sends the project name whole, and neither notice limits the order-status text. A project with a long name therefore produces an approval message whose project node is longer than the template field probably accepts, so the patient may never get it. The same length rule should apply to every data-driven text node in both multidisciplinary audit notices, so a long project name or status text cannot break either message.

Two methods build the subscribe messages for a multidisciplinary audit. `auditOrderPush` sends the approval-side notice and `auditOrderWtgPush` sends the rejection notice. Each one builds a `LinkedHashMap` from template node names to small maps of the form {"value": text} and passes it to `goPush`. The node names that start with "thing" hold free text, and on the mini-program platform such fields are probably length-limited. The code already assumes a limit: in `auditOrderWtgPush`, a project name longer than 20 characters is cut to its first 16 characters and "..." is appended.

That rule exists in one place only. `auditOrderPush` puts `appointProjectEntity.getProjectName()` into "thing6" unchanged. It also puts `OrderStatusEnum.getDesc(appointOrderEntity.getStatus())` into "thing1" unchanged. `auditOrderWtgPush` also leaves its own "thing1" status text unchanged. So the approval notice sends a long project name in full. If the platform enforces the limit the code already assumes, that message is probably rejected. `goPush` does not look at the result of `programUtil.pushSubscribeMessage`, so the loss would go unnoticed.

I want one place that defines what a thing node may carry, and every data-driven thing node in these two notices built through it. I will add a private helper. It takes the text and returns the {"value": text} map with the text already fitted. The limit of 20, the 16 characters kept and the "..." suffix become named constants next to `VALUE`. The present rule then reads as a definition instead of three literals in the middle of a branch. The helper keeps that rule exactly: cut only when the length is strictly greater than 20, keep 16 characters, append "...".

There are two other ways to do this, and I reject both. One is to copy the `if (length() > 20)` block from the rejection notice into the approval notice and wrap each status text in another copy. That puts the same three numbers in four places. The other is to cut the text inside `goPush`, after the map is built. But `goPush` also serves the further-study notice, and it receives nodes such as "name3" and "time7", where a "..." suffix would be wrong. So the fitting has to happen where the caller knows a node is a thing node. A helper that returns the node map lets each caller put one line for that node.

Returning the whole node map, and not only the fitted string, removes the three-line pattern of declare, put `VALUE`, put into data for each thing node I touch. The new-node map keeps the initial capacity of 10 that the existing thing nodes use. Nothing else about the map's contents changes.

The helper measures the length with `StringUtils.length` rather than calling `length()` on the string. Today `auditOrderWtgPush` calls `appointProjectEntity.getProjectName().length()`, so a project that exists but has a null name throws a `NullPointerException` and the rejection notice is never sent. `auditOrderPush` has no such call and just puts the null in. With the helper, both notices behave the way `auditOrderPush` does now: a null text is stored as a null value, because `StringUtils.length(null)` is 0 and never exceeds the limit. The status nodes get the same behaviour. `OrderStatusEnum.getDesc` can probably return null for a status it does not know, and today that null goes into the map as it is. It still does.

In `auditOrderPush`, the comment above the project block says the node is added only when a project matches the product id. That stays true, and I add that the name is fitted like every other thing node. The `if (appointProjectEntity != null)` guard stays in both methods, so a missing project still leaves "thing6" or "thing2" out of the message. In `auditOrderWtgPush`, the comment that explains the 16-plus-"..." rule moves to the helper, because the inline branch it described goes away.

I leave the fixed remark texts alone: "thing5" in the approval notice and "thing4" in the rejection notice. They are constants in the source and already within the limit. Passing them through the helper would change nothing and would only hide that they are literal. The same holds for the further-study notice built by `auditjxPush`. Its thing nodes are the fixed text "进修人员申请" and result and remark strings chosen by status, and all of them fit. That method also puts deliberately empty maps into "thing1" and "thing5" for statuses it does not handle, and the helper would not reproduce that. "name3" and the time nodes are not thing nodes, so they are not cut.

Node order does not change. In each method the thing nodes are put into the `LinkedHashMap` at the same point in the sequence as before, so the serialized data keeps its order: "thing6", "name3", "thing1", "time7", "thing5" for the approval notice, and "thing2", "thing1", "time3", "thing4" for the rejection notice.

Here is a concrete case. Take a project whose name is 25 characters long. Today `auditOrderPush` sends all 25 characters in "thing6". With the change it sends the first 16 characters followed by "...", 19 characters in all, which is what `auditOrderWtgPush` already sends for the same project in "thing2". A name of exactly 20 characters goes out whole in both notices, before and after, because the comparison is strictly greater than 20. A name of 21 characters is cut to 19 in both.

Here is a second case, for the rejection notice with a null project name. Today the `length()` call throws before `goPush` runs. With the change the message goes out with "thing2" set to {"value": null}, the same shape `auditOrderPush` produces for a null name today. Whether the platform accepts a null value is a separate question, but the method no longer fails before sending.

Cutting uses `StringUtils.substring` on Java `char` positions, just as the current code does. A name whose 16th and 17th chars form a surrogate pair would have the pair split, as it can be today. Project names in this system are probably plain CJK or Latin text, so I keep the existing behaviour and do not add code-point handling that the rest of the file does not use.

Callers see only the contents of the message data. The signatures of `auditOrderPush`, `auditOrderWtgPush` and `goPush` stay the same, and so do the template codes, the jump pages built with `StringUtils.join` and the user id passed as `getPatientId() + ""`.

A test should mock `programUtil` and capture the `PushSubscribeMessageReqVO` passed to `pushSubscribeMessage`. It should then check several things. "thing6" holds 16 characters plus "..." for a 25-character project name in the approval notice. A 20-character name goes through unchanged in both notices. A long status description from `OrderStatusEnum.getDesc` is cut in "thing1" of both notices. A project with a null name no longer throws in the rejection notice. The key order of the data map is the same as before.

@@ -64,6 +64,20 @@
      * {"value": text}.
      */
     private static final String VALUE = "value";
+    /**
+     * Longest text a thing node of a subscribe message may carry as it is; longer text is cut
+     * before the message is sent.
+     */
+    private static final int THING_MAX_LENGTH = 20;
+    /**
+     * Number of leading characters kept when a thing node text is cut; THING_ELLIPSIS follows
+     * them.
+     */
+    private static final int THING_KEEP_LENGTH = 16;
+    /**
+     * Marks a thing node text that was cut.
+     */
+    private static final String THING_ELLIPSIS = "...";
 
     /**
      * @Title: 短信推送
@@ -112,22 +126,17 @@
         // LinkedHashMap keeps insertion order, so the template nodes are serialized in the order
         // they are put below.
         Map<String, Map<String, Object>> data = new LinkedHashMap<>();
-        Map<String, Object> projectNameMap;
         // The project node is added only when the order's product id matches a project; otherwise
-        // the message goes out without it.
+        // the message goes out without it. A long name is cut like every thing node text.
         if (appointProjectEntity != null) {
-            projectNameMap = new HashMap<>(10);
-            projectNameMap.put(VALUE, appointProjectEntity.getProjectName());
-            data.put("thing6", projectNameMap);
+            data.put("thing6", thingNode(appointProjectEntity.getProjectName()));
         }
         Map<String, Object> patientNameMap = new HashMap<>(5);
         patientNameMap.put(VALUE, appointOrderEntity.getPatientName());
         data.put("name3", patientNameMap);
 
-        Map<String, Object> resultMap = new HashMap<>(10);
         // The order's numeric status is turned into its display text through OrderStatusEnum.
-        resultMap.put(VALUE, OrderStatusEnum.getDesc(appointOrderEntity.getStatus()));
-        data.put("thing1", resultMap);
+        data.put("thing1", thingNode(OrderStatusEnum.getDesc(appointOrderEntity.getStatus())));
 
         Map<String, Object> timeMap = new HashMap<>(10);
         // The pattern writes year, month and day with Chinese unit characters, followed by the
@@ -164,22 +173,11 @@
         // Here the project is found by matching its view id to the order's product id, whereas
         // auditOrderPush looks it up by primary key.
         Map<String, Map<String, Object>> data = new LinkedHashMap<>();
-        Map<String, Object> projectNameMap;
         if (appointProjectEntity != null) {
-            projectNameMap = new HashMap<>(10);
-            // Names longer than 20 characters are cut to their first 16 characters plus "...", so
-            // a 25-character name becomes 19 characters; a name of exactly 20 is kept whole.
-            if (appointProjectEntity.getProjectName().length() > 20) {
-                projectNameMap.put(VALUE, StringUtils.substring(appointProjectEntity.getProjectName(), 0, 16) + "...");
-            } else {
-                projectNameMap.put(VALUE, appointProjectEntity.getProjectName());
-            }
-            data.put("thing2", projectNameMap);
-        }
-
-        Map<String, Object> resultMap = new HashMap<>(10);
-        resultMap.put(VALUE, OrderStatusEnum.getDesc(appointOrderEntity.getStatus()));
-        data.put("thing1", resultMap);
+            data.put("thing2", thingNode(appointProjectEntity.getProjectName()));
+        }
+
+        data.put("thing1", thingNode(OrderStatusEnum.getDesc(appointOrderEntity.getStatus())));
 
         Map<String, Object> timeMap = new HashMap<>(10);
         // This notice shows the order's last update time, not the appointment time.
@@ -235,6 +233,26 @@
         // the order pages.
         String page = StringUtils.join(componentConstant.getFURTHER_STUDY_PATH(), furtherStudyEntity.getId());
         goPush(appCode, furtherStudyEntity.getPatientId() + "", data, templateCode, page);
+    }
+
+
+    /**
+     * Builds a thing node {"value": text} for a subscribe message. Text longer than
+     * THING_MAX_LENGTH characters is cut to its first THING_KEEP_LENGTH characters followed by
+     * THING_ELLIPSIS, so a 25-character text becomes 19 characters; a text of exactly 20 is kept
+     * whole, and a null text is stored as null.
+     *
+     * @param text the node text, possibly null
+     * @return the node map to put into the message data
+     */
+    private Map<String, Object> thingNode(String text) {
+        Map<String, Object> node = new HashMap<>(10);
+        if (StringUtils.length(text) > THING_MAX_LENGTH) {
+            node.put(VALUE, StringUtils.substring(text, 0, THING_KEEP_LENGTH) + THING_ELLIPSIS);
+        } else {
+            node.put(VALUE, text);
+        }
+        return node;
     }
 
 
